A meet being scheduled holds the dates taken out of its series only as one comma-separated string. Code that wants to know which occurrences are excluded has to split that text itself, and code that wants to exclude one more has to rebuild it by hand, taking care of the unset case, separators and repeats. Please let callers read the exception dates individually and take out a single further occurrence without touching the text. Excluding the same value twice should leave it listed once. Storing and reading the whole string must keep working exactly as today.

The exception dates live in one String field, exDates, and the only ways to it are getExDates and setExDates, which hand the text over whole. The field comment says outright that splitting the comma-separated values is left to whoever reads it. The class comment describes the content as date-time values of occurrences taken out of the series, so the bean knows the shape of the text but offers nothing that works in terms of it.

That pushes two small jobs onto every caller. Reading needs a split that copes with a field nobody has set, and adding needs a decision about whether a separator belongs there. The adding side is the easier one to get wrong: on a new instance exDates is null, so a plain getExDates() + "," + "20240105T090000Z" gives "null,20240105T090000Z", which contains a value that is no date at all.

I want the splitting and the appending to sit next to the field. One method returns the values as a list, in stored order, trimmed and without blanks. Another takes a single value and appends it unless that list already holds it. The second builds on the first, so there is one idea of what counts as a value, and a repeated exclusion is recognised by the same rule that reading uses.

The alternative is to turn the field itself into a List<String> and join it on the way out. I reject that because getExDates has to return what setExDates was given, including odd spacing and the difference between null and an empty string. MeetEditPresenter passes a ready-made string to setExDates, and the text probably travels on to the meeting service in that form. Keeping the string as the only stored state means existing callers get precisely the text they get now, and there is no second copy to fall out of step.

Take a stored value of "20240105T090000Z, 20240112T090000Z". Today getExDates returns that string, and a bare split on the comma leaves a leading space on the second part, so comparing it with "20240112T090000Z" fails. With the new methods the list holds the two trimmed values, and adding "20240112T090000Z" leaves the string untouched. Adding "20240119T090000Z" puts a comma and that value at the end. On a fresh instance the list is empty, and the first added value becomes the whole string.

Some limits are deliberate. Comparison is textual, so the same instant written in two notations counts as two values; parsing dates here would go against a bean that stores what it is given, and it would have to settle questions about time zones too. The adding method expects one value, not a comma-separated group, and its comment says so. A blank argument is ignored, while null fails with a NullPointerException, since asking to exclude nothing is a caller's mistake. Existing text that holds at least one value is never tidied: if it ends in a stray comma, the appended value follows a second one, and the list skips the gap.

The returned list is built anew on each call, so a caller can sort or filter it without changing the meet. That is worth stating in its comment, because the Date fields in this bean are shared by reference and a reader could expect the same here. Two other comments also need attention. The one at the top says each getter returns exactly what its setter stored, which stops being the full story for getExDates after an addition, and the field comment about leaving the split to readers becomes false.

Tests should pin down the empty list for both null and "", the trimming and order for the spaced example, and that blanks between commas are dropped. For adding, they should cover the first value on a new instance, a second value, a repeat, and a blank argument that leaves null as null. A last check is that setExDates followed by getExDates still gives back the same untrimmed string, even after the list has been read.

@@ -1,12 +1,16 @@
 /*
  * A plain mutable bean in which each getter returns exactly what its setter stored, with no
  * checks, so an end before the start, a null topic or an empty repeat rule all pass through
- * unchanged. A new instance holds null in every text and date field and false in every flag until
+ * unchanged. The exception dates can also be read one by one and added to singly; after such an
+ * addition getExDates returns the extended text.
+ * A new instance holds null in every text and date field and false in every flag until
  * the screens set them.
  */
 package com.belrazo.binder.ui.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fields of a meet being scheduled or updated, as the edit screens collect them. The repeat
@@ -28,8 +32,8 @@
      */
     private String timezone;
     /**
-     * Stored whole as one string; splitting the comma-separated values is left to whoever reads
-     * it.
+     * Stored whole as one string, just as the setter was given it; getExDateList splits the
+     * comma-separated values and addExDate appends one to them.
      */
     private String exDates;
     private boolean autoRecording;
@@ -98,6 +102,38 @@
         this.exDates = exDates;
     }
 
+    /**
+     * Returns the exception dates one by one, in stored order, trimmed and without blanks. The
+     * list is empty when there are none. It is a new list on every call, so changing it does not
+     * change this meet.
+     */
+    public List<String> getExDateList() {
+        List<String> values = new ArrayList<>();
+        if (exDates != null) {
+            for (String part : exDates.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Takes one more occurrence out of the series. The argument is a single date-time value, not
+     * a comma-separated group. A blank value, or one already present as the same text, changes
+     * nothing.
+     */
+    public void addExDate(String exDate) {
+        String value = exDate.trim();
+        List<String> present = getExDateList();
+        if (value.isEmpty() || present.contains(value)) {
+            return;
+        }
+        exDates = present.isEmpty() ? value : exDates + "," + value;
+    }
+
     public boolean isAutoRecording() {
         return autoRecording;
     }
